On the publish screen, tapping from one input box to another makes the soft keyboard drop and pop straight back, which flickers the layout. The outside-tap check looks only at the currently focused box, so any other input box counts as "outside". Its edge test is also off: a press on the box's left or top edge pixel counts as outside, and a press on a clipped part of a box inside a scrolled area counts as inside. The keyboard should close only when the press misses every visible, enabled input box in the window.

Today dispatchTouchEvent looks at every ACTION_DOWN. It takes the focused view and asks isHideInput whether to hide the keyboard. isHideInput returns true whenever the focused view is an EditText and the press falls outside that one view's box. The box comes from getLocationInWindow plus width and height, compared with strict inequalities. Nothing else in the window is considered.

The problem is what happens when the press lands on a second EditText. The pages built in paymentInfo hold the screen's input boxes, and there are probably several per page. Say the focused box sits at (40, 200), 300 by 60, and another box sits below it around y 300. A press at (100, 300) is outside the focused box, so the keyboard is hidden on the down event. The event then goes on through super. The second box takes focus on release and asks for the keyboard again. The user sees the keyboard fall and rise for what is only a move between fields. The intent, per the Chinese comments, is to close the keyboard when the user taps away from input. Tapping another input is not tapping away.

The edge handling is a smaller flaw in the same decision. A view draws the pixels from left up to but not including right, and likewise top to bottom. The strict comparisons treat a press at exactly x 40 in the example as outside, even though that pixel belongs to the box. The location-plus-size box also ignores clipping. A box scrolled partly under another view still claims its full rectangle, so a press on whatever covers the hidden part counts as a press on the input.

I want one helper that answers "does this press land on the visible part of this view". It uses getGlobalVisibleRect, which reports the clipped, on-screen part of the view in root coordinates. For the activity's hierarchy those are probably the same window coordinates that the activity's touch events arrive in, as the present comparison with getLocationInWindow already assumes. Rect.contains then gives inclusive left and top and exclusive right and bottom, which matches the drawn pixels. If the view is not visible at all, getGlobalVisibleRect returns false and the press counts as outside.

isHideInput keeps its contract: it is true only when the focused view is an EditText, so a null or non-input focus still never reaches HideSoftInput. It first checks the focused box with the new helper. If the press misses it, it walks the window's decor view looking for any EditText under the press. The walk skips views that are not VISIBLE along with their whole subtree. It ignores disabled boxes, since tapping those takes no focus and the keyboard should close. It stops at the first hit. Offscreen pager pages are probably harmless, because their visible rect is empty or they report not visible.

I considered checking only the view the touch would be dispatched to, but that takes hit-testing the framework does later in super. A hand-written copy of that would be more fragile than a plain walk. Another option is to stop hiding on down and hide on focus loss instead. That would change when the keyboard closes for every tap, which is more than the bug asks for. The walk runs only on ACTION_DOWN while an EditText has focus, and the trees here are small, so its cost does not matter.

With the example box, a press at (100, 230) keeps the keyboard both before and after the change. A press at (40, 230) hides it today and keeps it afterwards. A press at (340, 230) hides it in both cases, since the right edge stays outside. A press at (100, 300) hides it today. Afterwards it keeps the keyboard if another enabled box covers that point, and hides it otherwise. The javadoc example on isHideInput describes the old strict edges and the focused-box-only rule, so I rewrite it. The comment in dispatchTouchEvent gains a note that a press on any input box leaves the keyboard up. The change needs imports for Rect and ViewGroup.

A test should pin down the points above. It should put two EditTexts in a layout, focus the first and dispatch a down event on the second, then assert the keyboard is not hidden. A down on empty space must still hide it. A down on the left edge pixel of the focused box must not. A down on a disabled or GONE box must hide it.

@@ -7,9 +7,11 @@
  */
 package io.dcloud.release.activity;
 
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -142,7 +144,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Acts only on ACTION_DOWN and always passes the event on through super, so the tapped
-        // view still receives it whether or not the keyboard was hidden.
+        // view still receives it whether or not the keyboard was hidden. A press on any visible,
+        // enabled input box, focused or not, leaves the keyboard up.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus(); // 得到当前页面的焦点,ps:有输入框的页面焦点一般会被输入框占据
             if (isHideInput(v, event)) { // 判断用户点击的是否是输入框以外的区域
@@ -153,27 +156,31 @@
     }
 
     /**
-     * Returns true only when the focused view is an EditText and the press lies outside its box. A
-     * null view fails instanceof, so HideSoftInput is never reached with a null v. Example: an
-     * EditText at window position (40, 200) sized 300 by 60 spans 40<x<340 and 200<y<260. A press
-     * at (100, 300) is outside and hides the keyboard, while one at (100, 230) keeps it. Because
-     * the comparisons are strict, a press exactly on an edge counts as outside.
+     * Returns true only when the focused view is an EditText and the press misses it and every
+     * other visible, enabled EditText in the window. A null view fails instanceof, so HideSoftInput
+     * is never reached with a null v. Example: an EditText at window position (40, 200) sized 300
+     * by 60 covers 40<=x<340 and 200<=y<260. Presses at (100, 230) and (40, 230) keep the keyboard,
+     * while one at (100, 300) hides it unless another EditText covers that point.
      */
     private  boolean isHideInput(View v, MotionEvent ev) {
         if (v instanceof EditText) {  // 判断得到的焦点控件是否包含EditText
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // 得到输入框在窗口中上下左右的位置
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // 判断焦点位置坐标是否在输入框位置内，不在位置内则收起键盘
-            //保留点击EditText的事件
-            return !(ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom);
+            // 点击的是当前输入框时保留键盘
+            if (isTouchInside(v, ev)) {
+                return false;
+            }
+            // 点击的是另一个输入框时焦点会转移过去，同样保留键盘
+            return !isTouchOnEditText(getWindow().getDecorView(), ev);
         }
         return false;
+    }
+
+    // 判断点击位置是否在控件可见区域内，左上边缘算在内，右下边缘算在外
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        Rect rect = new Rect();
+        if (!v.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        return rect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     // 收起键盘
@@ -184,4 +191,23 @@
             manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    // 在视图树中查找点击位置下可见且可用的输入框
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInside(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
